When a category is picked in the filter pop-up, each of the three levels repeats the same steps: reset the offset, store the label and ids, close the pop-up, update the header and refresh. These copies can quietly drift apart, for example if one level forgets to reset the offset. Choosing a category should follow one path with identical results at every level, and nothing the user sees should change.

The click listener on the category adapter switches on the adapter's current level. At level one and level two, a node with children drills down one level. A leaf at any level runs the same steps in the same order. It sets start to 0, assigns mCategoryName, subjectId and categoryId, dismisses popupWindow, calls setCategoryName() and then loadData(REFRESH). Those steps appear three times, once per level. Only the three values differ. At level one they are the entry's own name and id, with an empty categoryId. Deeper levels use the parent level-one id as subjectId and the chosen node's id as categoryId. Because the steps are copied, a future tweak such as showing the loading dialog, or clearing the list before refreshing, has to be made in three places. Missing one leaves a level that behaves differently for no reason.

I want one private method that takes the label, the subject id and the category id, then runs the shared sequence in the original order. Each leaf branch shrinks to a single call whose arguments show exactly what that level means. I keep the drill-down branches as they are, because they change the adapter's level and data rather than the filter. I also leave the tree walks through tempClassifyOnePos and tempClassifyTwoPos inline. Pulling them into locals would mean declaring variables inside bare switch cases, which share one scope in Java, and the file does not put braces around its cases.

Order matters in one spot. The original assigns the ids before dismiss(), and the dismiss listener only recolours the header. setCategoryName() reads mCategoryName, so the new method must assign the label before calling it. loadData reads start, subjectId and categoryId in onPreExecute, so all of them must be set before loadData(REFRESH). The method keeps exactly that order. The arguments are getter calls on the already-built tree. Evaluating them before the call instead of between assignments makes no difference. The comments about clearing categoryId at level one and keeping the parent id at level two move onto the calls so they still describe the code next to them.

Take a level-two leaf named "数学" with id "42", under a level-one entry with id "7", after the user has paged to start 24. Today that branch sets start to 0, mCategoryName to "数学", subjectId to "7" and categoryId to "42", closes the pop-up, shows "数学" on the header and posts a REFRESH with start 0. With the new method the call receives ("数学", "7", "42") and produces the same field values and the same request. A level-one leaf with id "3" named "语文" gives ("语文", "3", ""), which matches the current clearing of categoryId.

A test can open the pop-up in a Robolectric-built activity and click a leaf at each level. It should then check that the header text equals the chosen name and that the outgoing params carry start 0 with the expected subjectId and categoryId. These checks should pass both before and after the refactor.

@@ -566,16 +566,10 @@
                                 categoryAdapter.setCategoryLevel(CLASSIFY_TWO);
                                 categoryAdapter.setData(paperCategoryList.get(position).getTwoCategoryList());
                             } else {
-                                //按所选分类刷新试卷列表
-                                start = 0;
-                                mCategoryName = paperCategoryList.get(position).getCategoryName();
                                 // A level-one leaf filters by that entry alone, so any earlier
                                 // deeper categoryId is cleared.
-                                subjectId = paperCategoryList.get(position).getId();
-                                categoryId = "";
-                                popupWindow.dismiss();
-                                setCategoryName();
-                                loadData(REFRESH);
+                                applyCategoryFilter(paperCategoryList.get(position).getCategoryName(),
+                                        paperCategoryList.get(position).getId(), "");
                             }
                             break;
                         case CLASSIFY_TWO:
@@ -584,30 +578,20 @@
                                 categoryAdapter.setCategoryLevel(CLASSIFY_THREE);
                                 categoryAdapter.setData(paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(position).getThreeCategory());
                             } else {
-                                //按所选分类刷新试卷列表
-                                start = 0;
-                                mCategoryName = paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(position).getCategoryName();
                                 // Level two keeps the parent level-one id as subjectId and sends
                                 // its own id as categoryId.
-                                subjectId = paperCategoryList.get(tempClassifyOnePos).getId();
-                                categoryId = paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(position).getId();
-                                popupWindow.dismiss();
-                                setCategoryName();
-                                loadData(REFRESH);
+                                applyCategoryFilter(paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(position).getCategoryName(),
+                                        paperCategoryList.get(tempClassifyOnePos).getId(),
+                                        paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(position).getId());
                             }
 
                             break;
                         case CLASSIFY_THREE:
-                            //按所选分类刷新试卷列表
-                            start = 0;
                             // Level three reaches its node through both saved positions, so those
                             // must still point into the same tree that fed the adapter.
-                            mCategoryName = paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(tempClassifyTwoPos).getThreeCategory().get(position).getCategoryName();
-                            subjectId = paperCategoryList.get(tempClassifyOnePos).getId();
-                            categoryId = paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(tempClassifyTwoPos).getThreeCategory().get(position).getId();
-                            popupWindow.dismiss();
-                            setCategoryName();
-                            loadData(REFRESH);
+                            applyCategoryFilter(paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(tempClassifyTwoPos).getThreeCategory().get(position).getCategoryName(),
+                                    paperCategoryList.get(tempClassifyOnePos).getId(),
+                                    paperCategoryList.get(tempClassifyOnePos).getTwoCategoryList().get(tempClassifyTwoPos).getThreeCategory().get(position).getId());
                             break;
                         default:
                             break;
@@ -630,6 +614,20 @@
         if (paperCategoryList != null && paperCategoryList.size() > 0) {
             initCategory();
         }
+    }
+
+    /**
+     * 按所选分类刷新试卷列表: stores the chosen label and ids, closes the pop-up, updates the
+     * header and refreshes from offset 0. Shared by leaf picks at every level.
+     */
+    private void applyCategoryFilter(String name, String newSubjectId, String newCategoryId) {
+        start = 0;
+        mCategoryName = name;
+        subjectId = newSubjectId;
+        categoryId = newCategoryId;
+        popupWindow.dismiss();
+        setCategoryName();
+        loadData(REFRESH);
     }
 
     private void jumpCategorySearch() {
